The chaos relay tests cover one shape of each non-billing event. The surface-holder test runs a single create, change and destroy. Nothing checks that a second size change is reported on its own line, or that a surface created again after being destroyed keeps reporting.

The scroll-view test sends only one fixed four-event drag. A slow drag made of many tiny moves, or a drag longer than the scrollable range, is never tried.

I'd like these cases covered, and the surface lifecycle and the drag made easy to vary, so further shapes cost one line each.

The surface test adds a `ChaosAndroidSurfaceHolderCallback` to a `SurfaceView`. It then walks the callbacks kept by Robolectric's fake holder. Each one gets `surfaceCreated`, one `surfaceChanged` with `RGBA_8888` at 640x480, and `surfaceDestroyed`. The test expects exactly "ChangeCallback" and "DestroyCallback" in the Tower log. That pins down that create logs nothing and that change and destroy log one line each. It does not show what happens when change fires twice before destroy, which is what a rotation or a keyboard resize produces. Nor does it show what happens when the same callback sees a second create after a destroy. A callback that logged only its first change, or stopped after its first destroy, would pass today.

The drag test builds a 100 px `ChaosAndroidScrollView` holding 1000 px of content. It sends down at y=90, moves to 60 and 30, and up at 0, each 10 ms apart, then expects `getScrollY()` to be 0. That is one quick drag, with each move 30 px. A scroll view that refused large jumps but let slow drags through, or that clamped only within its range, would pass.

The gap is the same in both places. The event sequence is hard-coded inline, so every new shape means copying a loop. I want two small helpers in the test class that take the varying part as arguments. Then I can state the new cases in a line or two.

For the surface, the helper takes the view, a pixel format and an array of width/height pairs. For each kept callback it sends create, one change per pair in order, then destroy. The existing test calls it with `RGBA_8888` and a single 640x480 pair. It therefore sends exactly the calls it sends today, in the same order, and its expected list stays as it is. The new test calls it twice on the same view. The first call uses `RGBA_8888` with 640x480 and then 480x640. The second uses `RGB_565` with 1x1, which is a fresh create, change and destroy cycle on the same callback. The expected log is "ChangeCallback", "ChangeCallback", "DestroyCallback", "ChangeCallback", "DestroyCallback".

I considered a flag or count for repeated changes instead of a size array. Passing the sizes keeps the changes distinct, with a portrait and a landscape pair. A relay that ignored a change when the size had not moved would therefore still be caught.

The new surface expectations assume that `messages("Tower")` collects every line logged under that tag during the test, in order. The existing billing test already relies on that across seven calls, so it is probably so. They also assume the log starts empty in each test, which the existing surface test already relies on.

For the scroll view, I move the measure-and-layout setup into a helper that returns a laid-out view. The drag helper takes a start y, an end y and a number of moves. It sends a down at the start, the moves at evenly spaced y values, and an up at the end. All events are at x=50 and 10 ms apart, as now. Each y is computed as fromY + (toY - fromY) * i / steps, where steps is moves + 1 and i runs from 0 to steps.

Checking the existing case with drag(view, 90, 0, 2): steps is 3, so the y values are 90, 60, 30 and 0. The actions are down, move, move and up, at offsets 0, 10, 20 and 30 ms. That is the same event sequence the inline loop sends today, so that test keeps its meaning, and its comment still describes it.

The new drag test does two drags on one view, asserting scrollY 0 after each. The first is drag(view, 90, 0, 89). That gives 90 steps of exactly 1 px each, so no single move passes a touch slop, while the total of 90 px does. A view that compared only per-event deltas against the slop would fail here. The second is drag(view, 90, -910, 3). That gives steps of 4 and y values 90, -160, -410, -660 and -910. The whole drag is 1000 px, more than the 900 px the content could scroll. It checks that an overshooting drag, with the pointer leaving the view's top, still moves nothing rather than clamping to the end of the range. Doing both on one view also shows that the first drag leaves no state that lets the second one through.

Integer division in the y formula matters only when the distance does not split evenly. For these cases it does split evenly, and for others the last event still lands on toY, because i equals steps there. `MotionEvent.obtain` takes float coordinates, and the int y widens without a cast, as the current call already does with 90 - i * 30. The layout helper needs the test's `app` field, so it is an instance method. The surface helper needs nothing from the instance and can be static. No new imports are needed: `SurfaceHolder`, `PixelFormat`, `SystemClock`, `MotionEvent` and `View` are already imported.

The class comment at the top says the scroll-view test checks that "a drag" leaves the view unscrolled. With two drag tests that becomes inaccurate, so I reword it to cover drags, quick or slow. The comments inside the tests move with the code they describe. The note about Robolectric's fake holder keeping the added callbacks goes onto the surface helper. The note about 1000 px of content in a 100 px view goes onto the layout helper. The billing test and every existing expected line stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Calls each listener of quarovo.chaos as Android or the billing library would. It then checks,
  * through the "Tower" log, which callback each one reached and with which values: response codes,
- * counts and tokens. The library must be loaded before each test. The scroll-view test instead
- * checks that a drag leaves the view unscrolled.
+ * counts and tokens. The library must be loaded before each test. The scroll-view tests instead
+ * check that drags, quick or slow, leave the view unscrolled.
  */
 package quarovo.chaos;
 
@@ -74,35 +74,79 @@
     public void surfaceChangeAndDestroyReachTheirCallbacksAndCreateNone() {
         SurfaceView view = new SurfaceView(app);
         view.getHolder().addCallback(new ChaosAndroidSurfaceHolderCallback());
-        // Robolectric's fake holder keeps the added callbacks. Each gets create, then change to
-        // 640x480 RGBA_8888, then destroy. Only change and destroy are expected in the log, and
-        // with no size or format.
-        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(view.getHolder());
-            callback.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 640, 480);
-            callback.surfaceDestroyed(view.getHolder());
-        }
+        // Each callback gets create, then change to 640x480 RGBA_8888, then destroy. Only change
+        // and destroy are expected in the log, and with no size or format.
+        runSurfaceLifecycle(view, PixelFormat.RGBA_8888, new int[][] {{640, 480}});
         assertEquals(List.of("ChangeCallback", "DestroyCallback"), messages("Tower"));
     }
 
     @Test
+    public void everyChangeAndEveryRecreatedSurfaceIsReported() {
+        SurfaceView view = new SurfaceView(app);
+        view.getHolder().addCallback(new ChaosAndroidSurfaceHolderCallback());
+        // A rotation-like sequence: two changes before the first destroy, then the surface is
+        // created again at a new size and format and destroyed once more. Each change and each
+        // destroy is expected as its own line, and neither create adds one.
+        runSurfaceLifecycle(view, PixelFormat.RGBA_8888, new int[][] {{640, 480}, {480, 640}});
+        runSurfaceLifecycle(view, PixelFormat.RGB_565, new int[][] {{1, 1}});
+        assertEquals(List.of("ChangeCallback", "ChangeCallback", "DestroyCallback", "ChangeCallback",
+                "DestroyCallback"), messages("Tower"));
+    }
+
+    @Test
     public void dragDoesNotScrollTheView() {
+        ChaosAndroidScrollView view = newScrollableView();
+        // Down at y=90, moves to 60 and 30, up at 0. That is a 90 px upward drag, well past any
+        // touch slop, so expecting scrollY 0 means the drag moved nothing.
+        drag(view, 90, 0, 2);
+        assertEquals(0, view.getScrollY());
+    }
+
+    @Test
+    public void slowAndOvershootingDragsDoNotScrollTheView() {
+        ChaosAndroidScrollView view = newScrollableView();
+        // 90 steps of 1 px each: no single move passes the touch slop, but the whole drag does.
+        drag(view, 90, 0, 89);
+        assertEquals(0, view.getScrollY());
+        // 1000 px upward, past the 900 px that could be scrolled and off the top of the view.
+        drag(view, 90, -910, 3);
+        assertEquals(0, view.getScrollY());
+    }
+
+    // Robolectric's fake holder keeps the added callbacks. Each gets create, then one change per
+    // size with the given format, then destroy.
+    private static void runSurfaceLifecycle(SurfaceView view, int format, int[][] sizes) {
+        SurfaceHolder holder = view.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+            for (int[] size : sizes) {
+                callback.surfaceChanged(holder, format, size[0], size[1]);
+            }
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    // 1000 px of content in a 100 px view leaves 900 px that could be scrolled.
+    private ChaosAndroidScrollView newScrollableView() {
         ChaosAndroidScrollView view = new ChaosAndroidScrollView(app);
         View content = new View(app);
-        // 1000 px of content in a 100 px view leaves 900 px that could be scrolled.
         content.setMinimumHeight(1000);
         view.addView(content);
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 100, 100);
+        return view;
+    }
+
+    // Sends a down at fromY, the given number of moves in even steps, and an up at toY, all at
+    // x=50 and 10 ms apart.
+    private static void drag(ChaosAndroidScrollView view, int fromY, int toY, int moves) {
         long down = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            // Events 10 ms apart: down at y=90, moves to 60 and 30, up at 0. That is a 90 px
-            // upward drag, well past any touch slop, so expecting scrollY 0 means the drag moved
-            // nothing.
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, actions[i], 50, 90 - i * 30, 0));
+        int steps = moves + 1;
+        for (int i = 0; i <= steps; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == steps ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int y = fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, action, 50, y, 0));
         }
-        assertEquals(0, view.getScrollY());
     }
 }
